Tapping the navigation icon on the rating screen always opens the exit confirmation, even when the user has picked no star and typed no feedback. With nothing to lose, that is a needless extra step. The screen should close straight away in that case. It should still ask for confirmation whenever a rating is set, including one already set on opening, or feedback has been written.

Today `onNavigationClick` launches a coroutine that calls `sheetState.show()` unconditionally. It cannot do better, because the picked rating and the typed text live in `ratingState` and `feedbackState`, which are remembered inside `RatingScreenContent`. They reach `RatingScreen` only through `onButtonClick`, so at the moment of the tap the screen does not know whether there is anything to protect.

The smallest fix is to let the content report one fact upwards: whether it holds input. I add an `onInputChanged` callback to `RatingScreenContent`, fired from a `LaunchedEffect` keyed on the computed boolean, and `RatingScreen` stores the result in a remembered state that the navigation click reads. Hoisting both states into `RatingScreen` would also work, but it changes who owns the values and makes the content depend on its caller for every keystroke. With the boolean, the parent state changes only when input appears or disappears, not with each character. The rating and feedback themselves still go up only through `onButtonClick`.

What counts as input needs care, because `ratingState` starts from the `rating` parameter. I could compare against that starting value, but a non-zero starting rating is probably one the user picked before arriving, and leaving would drop it unsent. So any rating other than 0 counts, which matches the existing rule that 0 means no star is chosen. For feedback I use `isNotBlank()`, since a few spaces are not worth a warning. With `rating` 0 and feedback "", a tap on the icon opens the sheet now; under the new lines `hasInput` is false and `onNavigateUp()` runs directly. With `rating` 0 and feedback "late", `hasInput` is true and the sheet opens as it does today, even though no star is set.

The state in `RatingScreen` starts as false, which would be wrong for a screen opened with a rating of 4. The effect also runs when the content first enters the composition, so it reports true right after that and the confirmation stays in place. If the user types text and then deletes it all while the rating is 0, the key flips back to false and the icon leaves directly again. The new parameter has an empty default and sits before `onButtonClick`, so calls that use named arguments or pass `onButtonClick` as a trailing lambda still compile. A call that passes everything by position would not, and that is worth checking. The comment saying that the icon never leaves directly becomes false, so it has to be reworded.

A Compose test should pin down four cases for the icon: no star and no text calls `onNavigateUp` without showing the sheet; a chosen star shows the sheet; text alone shows the sheet; and a non-zero starting rating shows the sheet without any interaction. A fifth case should type text, clear it and confirm that the screen closes at once.

@@ -65,6 +65,9 @@
         skipHalfExpanded = true,
     )
     val coroutineScope = rememberCoroutineScope()
+    // True while RatingScreenContent holds a rating or feedback that leaving would discard. The
+    // content reports the actual value as soon as it is composed.
+    val hasInputState = remember { mutableStateOf(false) }
     // Keyed on ratingComplete, so the effect restarts only when the flag changes; a change back to
     // false does nothing, while true shows the toast and then leaves the screen by one of two
     // routes.
@@ -94,10 +97,16 @@
             AppBar(
                 title = stringResource(R.string.globalexpress_rate_title),
                 onNavigationClick = {
-                    coroutineScope.launch {
-                        // The app bar's navigation icon does not leave directly; it opens the
-                        // confirmation sheet, and show() suspends, hence the coroutine.
-                        sheetState.show()
+                    if (hasInputState.value) {
+                        coroutineScope.launch {
+                            // With input at stake the navigation icon does not leave directly; it
+                            // opens the confirmation sheet, and show() suspends, hence the
+                            // coroutine.
+                            sheetState.show()
+                        }
+                    } else {
+                        // Nothing has been entered, so there is nothing to confirm.
+                        onNavigateUp()
                     }
                 },
             )
@@ -106,6 +115,9 @@
             RatingScreenContent(
                 modifier = Modifier.padding(innerPadding),
                 rating = viewModel.rating,
+                onInputChanged = { hasInput ->
+                    hasInputState.value = hasInput
+                },
                 onButtonClick = { rating, feedback ->
                     viewModel.sendRating(rating, feedback) {
                         // 記錄評分上傳事件
@@ -144,12 +156,20 @@
 fun RatingScreenContent(
     modifier: Modifier = Modifier,
     rating: Int,
+    onInputChanged: (hasInput: Boolean) -> Unit = {},
     onButtonClick: (rating: Int, feedback: String) -> Unit,
 ) {
     // remember keeps the first value of rating, so later changes to the rating parameter do not
     // reset what the user has picked.
     val ratingState = remember { mutableStateOf(rating) }
     val feedbackState = remember { mutableStateOf("") }
+    // A rating that was already set on opening counts as input too, since leaving would drop it
+    // unsent; whitespace-only feedback does not count.
+    val hasInput = ratingState.value != 0 || feedbackState.value.isNotBlank()
+    // Runs on first composition and then only when hasInput flips, not on every keystroke.
+    LaunchedEffect(hasInput) {
+        onInputChanged(hasInput)
+    }
     val focusManager = LocalFocusManager.current
     // A rating of 0 means no star is chosen, so the button stays disabled until at least one star
     // is set, while empty feedback is allowed.
